Several small conversions in the chat presentation code are spelled out more than once: turning underscores and dots in tool names into spaces, capitalising a first letter, splitting text into trimmed non-empty lines, and converting or formatting a timestamp in a given time zone. Copies like these can drift apart, so an action label and a used-tools line could end up treating the same name differently. Each of these rules should be stated once and used everywhere it applies. This is a pure cleanup: every label, time text, tool line and compression card must come out exactly as it does today.

The code that builds chat text repeats a handful of tiny rules. toolActionLabel replaces underscores with spaces, then dots with spaces, then uppercases the first character. The humanized extension carries the same two replacements and the same uppercase step for the pieces of a tool line. toolDisplayLines and compressionPresentation both open by splitting a text into lines, trimming each one and dropping the empties. chatTimeLabel turns an epoch value into a local date twice and applies a time zone to a DateFormat twice. None of this is wrong today; the cost is that every rule has two places to keep in step.

The tool-name pair matters most, because the characters that count as separators are effectively written three times: once in toolActionLabel, once in the humanized replacements, and once more in the condition that decides whether a part needs treatment at all. If somebody adds a hyphen to the replacements and forgets the condition, a part containing only a hyphen slips through untouched, and nothing at compile time points that out. One definition of the separators closes that gap.

I keep toolActionLabel and humanized as two functions, although merging them is tempting. They differ on purpose, or at least in effect: the label capitalises only the first character of the whole action, while humanized capitalises each piece it gets after splitting, and leaves a part without separators exactly as it stands. Calling humanized from toolActionLabel would therefore change visible text. What they truly share is the replacement step and the first-letter step, so those two become small private extensions on String and the callers stay distinct.

In humanized I can also drop the separate test for the two characters. The shared replacement maps each underscore or dot to a space and touches nothing else, so its result equals the input exactly when neither character is present. Comparing the replaced text with the part therefore asks the same question as the present condition, without naming the characters again. The split call, the filter and the join keep their arguments and order; I only feed them the already replaced text.

Two values show it. For the action file_read with no translation, the present chain gives "file read" and then "File read"; the shared steps give the same. In humanized, a part such as bash meets the present condition and is returned as it is; under the new form the replaced text is also bash, the comparison holds, and bash is returned. A part such as web.search_query fails the condition today and becomes "web search query" before the split. With the comparison, "web search query" differs from the part, so that identical string goes into the identical split.

For line splitting, one private extension on String is enough. Given "Used tools", an empty line and then "  bash  ", both callers today get a list of "Used tools" and "bash", and they still do. An empty or blank text gives an empty list in both forms, which compressionPresentation relies on when it takes the first line or an empty title. The header-dropping decision in toolDisplayLines comes after this step and sees the same list, so I leave it alone.

The date side of chatTimeLabel gets two helpers. One maps an epoch value and a TimeZone to a LocalDate, used for the message and for now, which also makes it plain that both go through the same zone. The comparison with today and with the day before depends on that. With UTC, a message at 23:30 on 1 May and a current time of 00:30 on 2 May give those two dates before and after, so the message still gets the yesterday prefix even though only an hour separates them.

The other helper sets the zone on a DateFormat and formats an epoch value. It changes the receiver, just as the present apply blocks do, and that is harmless here because each call works on an instance freshly obtained from getTimeInstance or getDateInstance. I say so in its comment, since a later caller holding a shared format could be surprised. I considered moving to java.time formatters instead, but their localized patterns may not match what DateFormat yields for every locale, and this work must not alter any text.

All the helpers are private and sit together after humanized, so nothing outside gains or loses a name. The signatures of toolActionLabel, chatTimeLabel, toolDisplayLines and compressionPresentation stay as they are, and no new import is needed, because the helpers use only types these functions already work with or that are already imported.

Tests should pin the current results through the functions callers use. I would check an untranslated action with both an underscore and a dot, a translated action that must come through unaltered, a tool line whose name has no separators, a message with blank lines between entries, and chatTimeLabel for today, yesterday and an older day with a fixed now, locale and zone. A case just either side of midnight in a zone other than the default is the most useful one, as it would expose a helper that ignores the zone it is given.

@@ -67,10 +67,7 @@
     // The lookup is expected to return the key itself when no translation exists; the raw action
     // name is then shown instead, with underscores and dots as spaces and a capital first letter,
     // so "file_read" becomes "File read".
-    return localized.takeIf { it != key } ?: action
-        .replace('_', ' ')
-        .replace('.', ' ')
-        .replaceFirstChar { character -> character.uppercase() }
+    return localized.takeIf { it != key } ?: action.separatorsToSpaces().capitalizedFirst()
 }
 
 internal fun backgroundTimeKind(message: ChatMessage): ChatTimeKind? {
@@ -124,17 +121,15 @@
 ): String {
     // Both instants become dates in the same zone, so today and yesterday follow calendar days
     // rather than 24-hour spans.
-    val messageDate = Instant.ofEpochMilli(date).atZone(timeZone.toZoneId()).toLocalDate()
-    val today = Instant.ofEpochMilli(now).atZone(timeZone.toZoneId()).toLocalDate()
-    val time = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
-        .apply { this.timeZone = timeZone }.format(Date(date))
+    val messageDate = localDateOf(date, timeZone)
+    val today = localDateOf(now, timeZone)
+    val time = DateFormat.getTimeInstance(DateFormat.SHORT, locale).formatIn(timeZone, date)
     // Today shows only the time, yesterday the lowercased yesterday word, older days a medium
     // date; each non-empty prefix ends in a space so it joins the time.
     val day = when (messageDate) {
         today -> ""
         today.minusDays(1) -> "${yesterday.lowercase(locale)} "
-        else -> DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
-            .apply { this.timeZone = timeZone }.format(Date(date)) + " "
+        else -> DateFormat.getDateInstance(DateFormat.MEDIUM, locale).formatIn(timeZone, date) + " "
     }
     val label = when (kind) {
         // Plain time separators add no label, so the result is just the day prefix and time.
@@ -165,7 +160,7 @@
 
 internal fun toolDisplayLines(message: ChatMessage): List<ToolDisplayLine> {
     if (!isToolProgress(message)) return emptyList()
-    val raw = message.text.lines().map(String::trim).filter(String::isNotEmpty)
+    val raw = message.text.trimmedLines()
     /**
      * && binds tighter than ||, so the header line is dropped when the kind is tool_progress with
      * more than one line, or whenever the first line is a legacy title.
@@ -192,15 +187,36 @@
 }
 
 private fun String.humanized(): String = split(*charArrayOf()).filter(String::isNotEmpty).joinToString(" ") { part ->
-    if ('_' !in part && '.' !in part) {
+    val spaced = part.separatorsToSpaces()
+    // Equal only when the part holds no separator; such a part keeps its original casing.
+    if (spaced == part) {
         part
     } else {
-        part.replace('_', ' ')
-            .replace('.', ' ')
-            .split(*charArrayOf())
+        spaced.split(*charArrayOf())
             .filter(String::isNotEmpty)
-            .joinToString(" ") { it.replaceFirstChar { char -> char.uppercase() } }
-    }
+            .joinToString(" ") { it.capitalizedFirst() }
+    }
+}
+
+/** Replaces each separator used in tool and action names, underscore or dot, with a space. */
+private fun String.separatorsToSpaces(): String = replace('_', ' ').replace('.', ' ')
+
+private fun String.capitalizedFirst(): String = replaceFirstChar { char -> char.uppercase() }
+
+/** The lines of the text with surrounding whitespace trimmed, leaving out the empty ones. */
+private fun String.trimmedLines(): List<String> = lines().map(String::trim).filter(String::isNotEmpty)
+
+/** The calendar day on which the instant falls in the given zone. */
+private fun localDateOf(epochMillis: Long, zone: TimeZone): LocalDate =
+    Instant.ofEpochMilli(epochMillis).atZone(zone.toZoneId()).toLocalDate()
+
+/**
+ * Formats the instant in the given zone. This sets the zone on the receiver, so it is meant for a
+ * format obtained for this one call.
+ */
+private fun DateFormat.formatIn(zone: TimeZone, epochMillis: Long): String {
+    timeZone = zone
+    return format(Date(epochMillis))
 }
 
 internal fun isRunningInstruction(message: ChatMessage, translations: Set<String>): Boolean =
@@ -215,7 +231,7 @@
 ): CompressionPresentation? {
     // Returns null unless the first non-empty line marks a compression notice: a ready title, a
     // filled finished template, or one of the fixed title prefixes.
-    val lines = content.lines().map(String::trim).filter(String::isNotEmpty)
+    val lines = content.trimmedLines()
     val title = lines.firstOrNull().orEmpty()
     val readyTitle = title in readyTitles
     // A template holds "{0}" as a placeholder for the variable part of the title.
